Inside a transaction, the graph does not see its own writes. A find only asks the store, but buffered additions and deletions reach the store only at commit. So a triple added earlier in the same transaction is missing from a later find. A triple deleted earlier still comes back. Code that adds statements through a Model and then reads them back before committing gets stale answers. Finds made during a transaction should reflect the pending changes: pending deletions hidden, pending additions returned when they match. Behaviour outside a transaction should stay the same.

Right now `graphBaseFind` builds a core `TriplePattern` from the match nodes, calls `core.query(null, pattern)` and returns `new JenaIterator(result)`. Nothing else is consulted. Writes never touch the store directly. `performAdd` puts the converted triple into `insertCache` and `performDelete` puts it into `deleteCache`, or cancels a pending insert. The store is only updated when `taHandler.commit()` runs. Outside a transaction that happens right after every write, so the two sets are empty again before any find. Inside a transaction they keep growing, and the find ignores them. That is the gap.

Take a triple (ex:a, ex:p, ex:b) that is not in the store. The user begins a transaction, adds it, then finds (ex:a, ANY, ANY). Today that returns nothing, because the store has not seen the add. Now take the reverse: the triple is stored, the user deletes it inside a transaction, and the same find still returns it. With the overlay, the first find yields exactly that triple and the second yields nothing.

Hiding pending deletions is simple. The result is an `ExtendedIterator`, so `filterDrop` with a Jena `Filter` can drop every store triple whose `Util.convertTriple` form is in `deleteCache`. I drop triples whose core form is in `insertCache` as well. Those are appended separately afterwards, so a triple that is already stored and also pending insertion appears once, not twice.

Returning pending additions is harder. `insertCache` holds core triples, and this class has no way to turn a core triple back into a Jena one. Rather than inventing a reverse conversion, I keep the Jena triples themselves in a private set, `pendingAdds`, filled in `performAdd`. `performDelete` removes the triple from it when it cancels an insert. The transaction handler flushes and clears `insertCache` on commit or abort, but it knows nothing about this new set. So the set can hold stale entries. I treat an entry as live only while its converted form is still in `insertCache`, and I prune stale entries while scanning during a find. After each immediate commit outside a transaction, `pendingAdds` is also cleared, so it cannot grow on the non-transactional path.

Pending adds are matched against the match nodes with a small helper. A null or non-concrete node is a wildcard, the same rule the pattern building already uses. Anything else must equal the triple's node. This is stricter than the store path for literals, which are matched only by lexical form. A pending typed "5" does not match a find for a plain "5", while a stored one would. I accept that difference: exact matching is the more correct side, and the pattern comment about dropped datatypes still describes only the store query.

When both caches are empty, which is always the case outside a transaction, the find returns the `JenaIterator` unchanged after clearing `pendingAdds`. Callers that never open a transaction, such as the demo, which uses the graph directly, and the test drivers that wrap it in a Model, therefore get exactly what they get today, with no extra conversions. The filter is lazy, so it reads the caches when the iterator is consumed. Consuming the iterator before the next write, as Jena expects, makes that harmless.

There is an edge case with two different Jena triples that convert to equal core triples, such as a typed and a plain literal with the same lexical form. Both can sit in `pendingAdds` while `insertCache` holds one core entry. Both would then be reported. That seems acceptable for a preview of uncommitted state. A later delete of either one removes the core entry, so both become stale and vanish.

Tests should pin down five things inside a begun transaction. A find sees an added triple before commit. A find no longer sees a deleted stored triple. An add followed by a delete leaves the triple invisible. A stored triple that is re-added appears only once. After abort, a pending add must no longer be returned. Outside a transaction, results should be unchanged.

@@ -11,8 +11,12 @@
 import com.hp.hpl.jena.graph.TripleMatch;
 import com.hp.hpl.jena.graph.impl.GraphBase;
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
-
+import com.hp.hpl.jena.util.iterator.Filter;
+
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.nordatia.Literal;
@@ -41,6 +45,11 @@
 	 */
 	private Set<Triple> deleteCache = new HashSet<Triple>();
 	private Set<Triple> insertCache = new HashSet<Triple>();
+	/**
+	 * Jena forms of the triples added since the last flush, so that find can return pending
+	 * inserts; an entry whose core form is no longer in insertCache is stale and gets dropped.
+	 */
+	private Set<com.hp.hpl.jena.graph.Triple> pendingAdds = new HashSet<com.hp.hpl.jena.graph.Triple>();
 	private NordaTiaTransactionHandler taHandler = null;
 
 	/**
@@ -126,7 +135,40 @@
 			throw new JenaException("Error in connecting to data store!", ex);
 		}
 
-		return new JenaIterator(result);
+		ExtendedIterator<com.hp.hpl.jena.graph.Triple> found = new JenaIterator(result);
+		if (insertCache.isEmpty() && deleteCache.isEmpty()) {
+			pendingAdds.clear();
+			return found;
+		}
+		// Inside a transaction the store does not see the buffered writes yet: hide triples
+		// waiting to be deleted or inserted, then append the pending inserts that match.
+		found = found.filterDrop(new Filter<com.hp.hpl.jena.graph.Triple>() {
+			@Override
+			public boolean accept(com.hp.hpl.jena.graph.Triple t) {
+				Triple tt = Util.convertTriple(t);
+				return deleteCache.contains(tt) || insertCache.contains(tt);
+			}
+		});
+		List<com.hp.hpl.jena.graph.Triple> added = new ArrayList<com.hp.hpl.jena.graph.Triple>();
+		Iterator<com.hp.hpl.jena.graph.Triple> it = pendingAdds.iterator();
+		while (it.hasNext()) {
+			com.hp.hpl.jena.graph.Triple t = it.next();
+			if (!insertCache.contains(Util.convertTriple(t))) {
+				it.remove();
+			} else if (matchesNode(subject, t.getSubject())
+					&& matchesNode(predicate, t.getPredicate())
+					&& matchesNode(object, t.getObject())) {
+				added.add(t);
+			}
+		}
+		return found.andThen(added.iterator());
+	}
+
+	/**
+	 * A null or non-concrete match node is a wildcard; any other must equal the triple's node.
+	 */
+	private static boolean matchesNode(Node wanted, Node actual) {
+		return wanted == null || !wanted.isConcrete() || wanted.equals(actual);
 	}
 
 	/**
@@ -136,10 +178,13 @@
 	public void performAdd(com.hp.hpl.jena.graph.Triple t) {
 
 		// With no active transaction this add is flushed at once by commit, which also empties
-		// both sets.
+		// both sets; the pending Jena triples are then cleared as well.
 		insertCache.add(Util.convertTriple(t));
-		if (!taHandler.isTransactionActive())
+		pendingAdds.add(t);
+		if (!taHandler.isTransactionActive()) {
 			taHandler.commit();
+			pendingAdds.clear();
+		}
 	}
 
 	/**
@@ -154,10 +199,13 @@
 		// neither set. The check relies on core Triple equality.
 		if (insertCache.contains(tt)) {
 			insertCache.remove(tt);
+			pendingAdds.remove(t);
 		} else {
 			deleteCache.add(tt);
 		}
-		if (!taHandler.isTransactionActive())
+		if (!taHandler.isTransactionActive()) {
 			taHandler.commit();
+			pendingAdds.clear();
+		}
 	}
 }
